The News tests poll the phone and the server while they wait for asynchronous work, and several of those polled conditions redo fixed work on every poll. The localized News label is looked up again each time Home's count is checked, and the expected "all read" status map is rebuilt each time the server's statuses are compared. Only the live state should be read inside a poll, so that polling stays cheap and the waits stay short. The wait messages, timeouts and checks must stay exactly as they are.

Each test spends most of its time inside `Phone.waitUntil`, which keeps evaluating a lambda until it holds or 10000 ms pass. That lambda is the hot path of these tests. Anything inside it is repeated once per poll, and since both the phone and the server work asynchronously, a wait can run through many polls before the condition holds.

Two of the polled conditions repeat work that cannot change between polls. The Home count waits are `() -> shows(text("MENU_NEWS") + " (4)")` in the banner test and the same with " (3)" in the list test. Each poll calls `text("MENU_NEWS")` and builds a new string, even though the label is fixed for the whole wait. `text` probably resolves the key through the running MIDlet, so it is likely not a cheap field read, and it sits next to the only part that really must be re-read, `shows` over the current views. The "all read" wait has a similar problem. It is `server.getNacStatuses(me).equals(statuses(1, 2, 2, 2, 3, 2))`, so every poll allocates a fresh `HashMap` and puts three entries into it, just to compare against a constant.

Here is an example. Suppose the server takes a while to notice the reloaded news, and the (3) wait polls k times. Today that is k lookups of the label, k string concatenations and k calls to `shows`. After the change it is one lookup, one concatenation and k calls to `shows`. For "all read", k polls build k identical maps today, and after the change they build exactly one, {1=2, 2=2, 3=2}, which each poll compares with the server's current map.

For the count waits I add a small private helper beside `openNews`. It takes the expected count, builds the label once, and then polls only `shows(label)`. It reuses the message text "News (" + count + ") on Home", so a timeout reads exactly as it does now: "News (4) on Home" and "News (3) on Home". A helper fits better than hoisting a local in each test, because the pattern appears twice already and any further count check would repeat it. I declare the helper `throws Exception`, because I do not want to assume which checked exceptions `text` or `waitUntil` declare. The test methods already throw `Exception`, so the callers are unaffected.

For the status map, a local `allRead` built before `openNews()` is enough. The expected map does not depend on anything the phone does, so building it a moment earlier changes nothing, and the lambda captures it as an effectively final variable. I keep `statuses` as it is. It is still the readable way to write the expectation, and now it simply runs once.

I leave the other polls alone on purpose. "clicked" and "actioned" compare `get(id)` against a literal, and "the portrait banner scaled" and "item 1" read live reflective state. All of these must re-read on each poll and have nothing fixed to hoist. I also leave the non-polled `assertTrue(texts().toString(), shows(text("MENU_NEWS") + " (2)"))` unchanged, because it runs once and is not on the hot path. Turning it into a wait would also loosen the check.

What stays the same: every wait keeps its 10000 ms timeout and its message, every condition tests the same predicate, and the order of key presses and waits within each test does not move. The only reordering is that `allRead` is built before `openNews()`, and that step has no effect on the phone. The comments around the changed waits still hold. The banner test still says the count becomes 4, and the list test still says opening the list marks each of the three items read. I add one short comment on why the expected map is built before the poll, so nobody moves it back inside.

The tests themselves pin down the outcome. If the hoisted label or map were wrong, the waits would time out with the same messages they use now. So the existing banner and list tests keep guarding the behaviour while their polls get cheaper.

@@ -53,6 +53,15 @@
 		phone.key(-5);
 	}
 
+	/**
+	 * Waits until Home shows the News button with the given count. The label is looked up once,
+	 * before polling, so each poll only checks the shown texts.
+	 */
+	private static void waitForNewsCount(int count) throws Exception {
+		String label = text("MENU_NEWS") + " (" + count + ")";
+		Phone.waitUntil("News (" + count + ") on Home", 10000, () -> shows(label));
+	}
+
 	@Test
 	public void bannersAreScaledToFitTheirElements() throws Exception {
 		server.loadNews("news.txt");
@@ -64,7 +73,7 @@
 		// Expiry is one day ahead (86400000 ms), and with the three items from the file the count
 		// becomes 4.
 		server.addNews("Tall", "A portrait banner.", png.toByteArray(), 0, "", "", System.currentTimeMillis() + 86400000L);
-		Phone.waitUntil("News (4) on Home", 10000, () -> shows(text("MENU_NEWS") + " (4)"));
+		waitForNewsCount(4);
 		openNews();
 		waitForTop("MyNews");
 		// The list is newest first, so element 0 is the Tall item.
@@ -92,11 +101,13 @@
 		waitForTop("Home");
 
 		server.loadNews("news.txt");
-		Phone.waitUntil("News (3) on Home", 10000, () -> shows(text("MENU_NEWS") + " (3)"));
+		waitForNewsCount(3);
+		// The expected map is built once, before polling, rather than on every poll.
+		Map<Integer, Integer> allRead = statuses(1, 2, 2, 2, 3, 2);
 		openNews();
 		waitForTop("MyNews");
 		// Opening the list marks each of the three items read.
-		Phone.waitUntil("all read", 10000, () -> server.getNacStatuses(me).equals(statuses(1, 2, 2, 2, 3, 2)));
+		Phone.waitUntil("all read", 10000, () -> server.getNacStatuses(me).equals(allRead));
 		assertTrue(texts().toString(), shows("Call us") && shows("Tell a friend") && shows("New themes"));
 
 		phone.key(-5);
